The birthday check only works when the stored birthday is exactly month-dash-day, such as "11-22". A value that carries a year, such as "1990-11-22", is read as month 1990 and day 11, so those users never get a birthday. People born on February 29 get one only every four years. Impossible dates like "02-30" are accepted silently and simply never match. The check should accept both forms, reject dates that cannot exist, and give February 29 birthdays February 28 in non-leap years. The chat birthday theme depends on this check.

Today `isBirthdayToday` takes the string from `getBirthday`, splits it on "-" and reads the first two pieces as month and day with `StringUtils.parseStringToInt`, using -1 as the failure value. If there are fewer than two pieces, or either piece fails to parse, it logs under the tag "isBirthdayToday" and returns false. Otherwise it moves the month down by one to match Calendar's zero-based months. It then compares the month and day against a Calendar set to the server-corrected time, or to the device clock when `getServerTimeMillis` returns 0.

The weakness is in how the pieces are chosen. The existing comment says so openly: any parts after the second are ignored. For "1990-11-22" the pieces are "1990", "11" and "22". The code takes month 1990 and day 11, shifts the month to 1989, and that can never equal `Calendar.MONTH`. The result is false on every day of the year, with no log line, because both numbers parsed fine. Any org whose birthday field holds a full date therefore never shows a birthday. The chat screen switches its theme on exactly this call, so the gap is visible.

The parsing also does no range checking. "13-05", "00-10" or "04-31" all pass the -1 test and then quietly never match. Nobody learns that the data is bad. A log line is written only when there are fewer than two pieces or a piece is not a number at all.

The third gap is February 29. The comparison needs `DAY_OF_MONTH` equal to 29, so in three years out of four the user has no birthday at all. The usual convention is to mark it on February 28 in those years. That convention belongs in this file, since this is where "today" is decided.

I want the parsing to live in its own private helper, `parseBirthday`, that returns the zero-based month and the day, or null. `isBirthdayToday` then shrinks to the lookup, the time choice and the comparison. The helper keeps the same log tag and message text, "user birth " plus the raw value, so log output for bad data looks as it does now. An empty birthday still returns false without logging, as the old `TextUtils.isEmpty` guard did.

For the year form, I considered always treating three pieces as year-month-day. That would change the result for oddly formatted values like "11-22-x", which today work because the third piece is ignored. So the helper skips the first piece only when there are at least three pieces and the first one, trimmed, is four characters long, which I keep as a named constant. Every other shape keeps using the first two pieces as before. The new form gets added, and no value that matches today stops matching unless its first of three or more pieces is four characters long. I also trim each piece before parsing. `parseStringToInt` probably does not accept surrounding spaces, and a stray space around the dash should not cost someone their birthday.

For validation I add a table of the longest length of each month, with February at 29. That is the right bound for a birthday that has no year attached. After the month is made zero-based, the helper rejects a month below 0 or past the end of the table, and a day below 1 or above that month's entry. The month check comes first in the condition, so the table is never indexed out of range. A month piece that failed to parse comes back as -1 and becomes -2, so it falls out through the same check. The separate -1 test is no longer needed.

For February 29, I cap the birthday day at `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` for the month the calendar is in. I do not hard-code a leap-year rule. Validation allows only a day up to that month's longest length, so the cap can only ever change a February 29 birthday, and only in a February that has 28 days. The month is compared first in the condition, so the capped day only matters once the months agree. In a leap year the cap leaves 29 alone. February 28 then does not match, and the birthday falls on the 29th as it should.

Two worked examples show the change. For "1990-11-22" on 22 November local time, the old path computes month 1989 and day 11 and returns false. The new path sees three pieces with a four-character first one, reads month 11 and day 22, stores month 10, and returns true because `MONTH` is 10 and `DAY_OF_MONTH` is 22. For "02-29" on 28 February of a non-leap year, the old path wants day 29 and returns false. The new path stores month 1 and day 29. The actual maximum for that February is 28, so the day is capped to 28 and the result is true. On 28 February of a leap year the cap stays at 29, and the answer remains false until the next day.

Other inputs keep their old result but now get a log line. "04-31" returned false silently before; it now returns false and logs, because April never has a 31st. "11" with no dash splits into one piece. It is rejected as before, by the check that requires at least two pieces after the optional year. "11-" also gives one piece, because `split` drops trailing empty strings, so it is rejected the same way. "1990-11" has only two pieces, so no year is skipped. It is read as month 1990 and rejected by the range check, still false but now logged.

Several things stay as they are. `getBirthday` still returns the raw stored string unchanged. Its doc comment and inline note claim the value never has a year, which stops being something the code relies on, so I reword both to say the year form can appear and is returned as stored. The comment in `getServerTimeMillis` that names `isBirthdayToday` is still true, but I make it refer to the birthday check in general. The file header described only the old check, so it now states the accepted forms, the rejection of impossible dates and the February 29 rule. The time source, the device time zone through `Calendar.getInstance()`, and the `boolean` signature of `isBirthdayToday` do not change, so the chat screen's two calls compile and behave as before for "MM-dd" data.

I thought about also letting "/" or "." act as separators. Nothing in this file suggests the field is ever stored that way, and guessing formats is how silent mismatches start. So I leave the separator as "-" only.

A test should pin down several cases, each checked against a fixed calendar date with the server time source returning 0. "11-22" and "1990-11-22" should both match on 22 November. "11-22-x" should still match on that day. "02-29" should match on 28 February of a non-leap year, not on 28 February of a leap year, and on 29 February of a leap year. "04-31", "13-01", "00-05", "02-30" and "abc" should all give false. An empty birthday and a null user should give false without logging. One more test should cover " 11 - 22 " with spaces, to check the trimming.

@@ -3,8 +3,9 @@
  * string, and whether that birthday falls today. The display-name chain puts the nickname first
  * and falls back to the language-dependent real name, then the org user code, then the uid, so it
  * differs from OrgTreeHelper.getDisplayName. isBirthdayToday reads the birthday through
- * getBirthday and the current time through getServerTimeMillis, which returns 0 when no server
- * time is known and leaves the device clock as the fallback.
+ * getBirthday as "11-22" or "1990-11-22", rejects dates that cannot exist, and treats a February 29
+ * birthday as February 28 in non-leap years. The current time comes from getServerTimeMillis,
+ * which returns 0 when no server time is known and leaves the device clock as the fallback.
  */
 package com.nd.android.mycontact.c;
 
@@ -25,6 +26,12 @@
 public final class UserInfoUtils
 {
 
+    /** 各月份最多的天数（按闰年计），下标为Calendar的月份（从0开始） */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** 带年份的出生日期中年份部分的长度，例如"1990-11-22" */
+    private static final int BIRTHDAY_YEAR_LENGTH = 4;
+
     /**
      * 获取用户的显示名称 排序优先级如下：1.UC昵称，2.扩展信息realname， 3.如果参数设置允许显示userCode,
      * 显示userCode, 4.UserId
@@ -126,7 +133,7 @@
      * 获取出生日期
      * 
      * @param user
-     * @return "11-22"格式，不含年份
+     * @return 通常为"11-22"格式，不含年份；也可能带年份，如"1990-11-22"，原样返回
      */
     public static String getBirthday(User user)
     {
@@ -134,8 +141,50 @@
         {
             return null;
         }
-        // The expected form is month-day without a year, such as "11-22"; a missing key gives "".
+        // The usual form is month-day without a year, such as "11-22", but a form with a leading
+        // year, such as "1990-11-22", is returned as stored; a missing key gives "".
         return MapHelper.getStringValueByKey(user.getOrgExInfo(), "birthday", "");
+    }
+
+    /**
+     * 解析出生日期，支持"11-22"与"1990-11-22"两种格式
+     *
+     * @param birth 出生日期字符串
+     * @return {月份（Calendar的月份，从0开始）, 日期}；为空、无法解析或日期不存在时返回null
+     */
+    private static int[] parseBirthday(String birth)
+    {
+        if (TextUtils.isEmpty(birth))
+        {
+            return null;
+        }
+        // "11-22" splits into "11" and "22". "1990-11-22" splits into three parts whose first
+        // has four characters, and that year is skipped. Other text keeps the first two parts,
+        // so parts after the second are ignored as before; text without a dash is rejected.
+        String[] birthParts = birth.split("-");
+        int first = 0;
+        if (birthParts.length >= 3 && birthParts[0].trim().length() == BIRTHDAY_YEAR_LENGTH)
+        {
+            first = 1;
+        }
+        if (birthParts.length < first + 2)
+        {
+            Logger.w("isBirthdayToday", "user birth " + birth);
+            return null;
+        }
+        int month = StringUtils.parseStringToInt(birthParts[first].trim(), -1);
+        int day = StringUtils.parseStringToInt(birthParts[first + 1].trim(), -1);
+        // Calendar months start at 0, so birthday month 11 becomes 10. A month outside 1 to 12,
+        // an unparsed part, or a day the month never has, such as "02-30" or "04-31", is
+        // rejected.
+        month = month - 1;//Calendar的月份从0开始
+        if (month < 0 || month >= MAX_DAYS_OF_MONTH.length
+                || day < 1 || day > MAX_DAYS_OF_MONTH[month])
+        {
+            Logger.w("isBirthdayToday", "user birth " + birth);
+            return null;
+        }
+        return new int[]{month, day};
     }
 
     /**
@@ -147,7 +196,7 @@
 
         if (user == null || user.getMacToken() == null
                 || user.getMacToken().getCurrentTime() == null){
-            // 0 means no server time is known; isBirthdayToday then uses the device clock.
+            // 0 means no server time is known; the birthday check then uses the device clock.
             return 0;
         }
         // The server time captured by the mac token is moved forward by the time elapsed since
@@ -168,25 +217,12 @@
     public static boolean isBirthdayToday(User user){
         boolean need = false;
         if (user != null){
-            String birth =  getBirthday(user);
-            if (!TextUtils.isEmpty(birth)){
-                // "11-22" splits into "11" and "22"; text without a dash gives one part and
-                // returns false, and any parts after the second are ignored.
-                String[] birthParts = birth.split("-");
-                if (birthParts.length < 2){
-                    Logger.w("isBirthdayToday", "user birth " + birth);
-                    return false;
-                }
-                int month = StringUtils.parseStringToInt(birthParts[0], -1);
-                int day = StringUtils.parseStringToInt(birthParts[1], -1);
-                if (month == -1 || day == -1)
-                {
-                    Logger.w("isBirthdayToday", "user birth " + birth);
-                    return false;
-                }
-                // Calendar months start at 0, so birthday month 11 becomes 10 before it is
-                // compared.
-                month = month-1;//Calendar的月份从0开始
+            // The parsed month already starts at 0 as Calendar months do; a missing, malformed or
+            // impossible birthday gives null and the result stays false.
+            int[] birth = parseBirthday(getBirthday(user));
+            if (birth != null){
+                int month = birth[0];
+                int day = birth[1];
                 // The Calendar uses the device's default time zone, so "today" is the local day
                 // for the chosen time.
                 Calendar cal = Calendar.getInstance();
@@ -197,9 +233,12 @@
                 }
                 cal.setTimeInMillis(now);
                 
-                // 天数和月份一样
-                if (cal.get(Calendar.DAY_OF_MONTH) == day
-                        && cal.get(Calendar.MONTH) == month)
+                // 天数和月份一样；2月29日出生的用户在非闰年的2月28日过生日
+                // Only a February 29 birthday can exceed the length of its own month, so capping
+                // the day at this month's last day moves it to February 28 in a non-leap year.
+                int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (cal.get(Calendar.MONTH) == month
+                        && cal.get(Calendar.DAY_OF_MONTH) == Math.min(day, lastDay))
                 {
                     need = true;
                 }
